The bar looks exactly the same when an app goes full screen. The window manager already reports full-screen changes to the bar, but that information is thrown away. During videos and games the bar stays as opaque as it is on the home screen and sits on top of the content. Users want to set a separate, usually lower, opacity for the bar while an app is full screen, and have the normal opacity come back when the app leaves it. Unless this is set, nothing should change, and changing the display settings during full screen must not undo it.

Today the bar's opacity is set in one place. `updateDisplay` converts the opacity percentage into a float and calls `setAlpha(opacity / 100f)` directly. It then lays the window out and ends with `updateViewLayout(false)`. `updateViewLayout(boolean isFullScreen)` takes a full-screen flag, but the body only hands `mParams` to the window manager and never reads the flag. The manager calls `mTargetFloatingView.updateViewLayout(isFullScreen)` when full-screen state changes, so the bar is told about full screen and ignores it.

There is a second, quieter problem. `updateDisplay` always passes `false`. Even if the flag were honoured, a settings change applied while an app is full screen would tell the bar it is no longer full screen. So the bar needs to remember the last full-screen state it was given rather than trusting each caller to pass it again.

My plan is to keep two target alphas and the current mode in fields. `mNormalAlpha` comes from `updateDisplay`. `mFullScreenAlpha` comes from a new public setter that takes a percentage, matching how `updateDisplay` takes its values. `mIsFullScreen` is the last value passed to `updateViewLayout`. A small private `applyAlpha` picks the right one and calls `setAlpha`. `updateDisplay` stores its value instead of applying it, and finishes with `updateViewLayout(mIsFullScreen)` instead of `updateViewLayout(false)`. `updateViewLayout` records the flag, calls `applyAlpha`, and then talks to the window manager as before.

Another option is to hide the bar in full screen with `setVisible(false)`. The manager already drives visibility through `setVisible`, `closePopup` and `openPopup` for its own reasons. A second source of visibility changes would fight those calls. Alpha belongs only to this class, so it can't clash. Also, a bar with low alpha still takes touches, so the gesture keeps working in full screen while being less distracting, and that is what users of a home bar usually want. A third option is to dim by changing `mParams` flags or the window's own alpha in `LayoutParams`. That would add a window-level setting for what is a purely visual choice, and view alpha is already what this class uses.

The default must keep today's behaviour. So `mFullScreenAlpha` starts at -1, meaning it follows the normal opacity. `applyAlpha` uses the full-screen value only when `mIsFullScreen` is true and the stored value is not negative. The setter accepts a negative percentage to return to that default. Any non-negative value is capped at 100 and divided by 100, so a stray 150 from settings gives 1f rather than an out-of-range alpha. I leave the normal opacity exactly as unclamped as it is now, because changing what `updateDisplay` does with its argument is not part of this task.

Example one: nobody calls the new setter, and `updateDisplay(…, 80, 0)` runs. Today the alpha becomes 0.8. Afterwards `mNormalAlpha` is 0.8, `updateViewLayout(false)` records false, `applyAlpha` sets 0.8, and the result is the same. When the manager later calls `updateViewLayout(true)`, today the alpha stays 0.8. Afterwards `mFullScreenAlpha` is -1, so `applyAlpha` falls back to 0.8 and nothing visible changes either.

Example two: the service sets the full-screen opacity to 30 and the display opacity stays 80. On `updateViewLayout(true)` the alpha becomes 0.3, where today it would stay 0.8. If the user changes the opacity to 60 while the app is still full screen, `updateDisplay` now stores 0.6 and calls `updateViewLayout(mIsFullScreen)` with true, so the bar stays at 0.3. Today that same call would pass false. When the app leaves full screen, `updateViewLayout(false)` applies 0.6.

Order matters in a few spots. `updateDisplay` used to set alpha before touching `mParams`. Now alpha is applied inside `updateViewLayout`, before `mWindowManager.updateViewLayout`. Before the view has been added, that call throws `IllegalArgumentException` and is caught and printed. Because `applyAlpha` runs before the call, the bar still gets its alpha even when there is no window yet, just as today. That matters because the service probably calls `updateDisplay` before the manager adds the view.

The setter calls `applyAlpha` at once, so changing the full-screen opacity during full screen takes effect without waiting for the next layout pass. If it is called before `updateDisplay` has ever run, `mNormalAlpha` still holds its initial 1f. Outside full screen that sets alpha 1, which is a freshly built view's alpha anyway, so nothing jumps. Applying alpha does not need the window, so the setter does not call the window manager.

I also add a public `isFullScreen()` getter next to `getState()`. The manager, or a test, can then ask which mode the bar thinks it is in without tracking it separately. It adds no behaviour.

The comments need to change with the code. The class comment should say that the bar can be dimmed while an app is full screen. The `updateDisplay` comment says "the alpha is opacity %", which stays true only for the normal mode, so it should say so. The `updateViewLayout` comment should explain that the flag is remembered and chooses between the two opacities.

Callers that compile today keep compiling. `updateViewLayout(boolean)`, `updateDisplay` with its five ints, and `getWindowLayoutParams` keep their signatures. `setFinishing`, `setVisible` and the popup methods are untouched, and `mParams` is computed exactly as before. The only difference a caller can see is the new setter and getter, and an alpha change in full screen once the setter is used with a non-negative value.

A test built like the existing overlay test should pin down the following. With no full-screen opacity set, alpha after `updateDisplay(…, 80, …)` is 0.8 both before and after `updateViewLayout(true)`. With it set to 30, alpha is 0.3 in full screen and back to 0.8 after `updateViewLayout(false)`. Calling `updateDisplay` while full screen keeps the full-screen alpha and leaves `isFullScreen()` true. A negative setting returns to the fallback, and 150 is capped to 1f.

@@ -12,7 +12,8 @@
 
 /**
  * The bar's own overlay window. FloatingViewManager adds it to the window manager, and
- * updateDisplay sizes it and sets it on the bottom, left or right edge.
+ * updateDisplay sizes it and sets it on the bottom, left or right edge. While an app is in full
+ * screen the bar can use its own opacity, and it returns to the normal one afterwards.
  */
 public class FloatingView extends FrameLayout {
 
@@ -24,6 +25,10 @@
     private int mState = STATE_NORMAL;
     private float mShape;
     private int mMoveDirection;
+    private float mNormalAlpha = 1f;
+    // Negative means full screen uses mNormalAlpha as well.
+    private float mFullScreenAlpha = -1f;
+    private boolean mIsFullScreen;
 
     public FloatingView(Context context) {
         super(context);
@@ -66,7 +71,8 @@
 
     /**
      * All values are the settings' percentages. The length is width % of the screen's shorter
-     * side, the thickness is height dp, the gap to the edge is margin dp and the alpha is opacity %.
+     * side, the thickness is height dp, the gap to the edge is margin dp and the alpha outside
+     * full screen is opacity %. A full-screen state given earlier is kept.
      * Position 1 is the left edge, 2 the right edge, anything else the bottom.
      */
     public void updateDisplay(int width, int height, int margin, int opacity, int position) {
@@ -75,7 +81,7 @@
         int length = Math.min(metrics.widthPixels, metrics.heightPixels) * width / 100;
         int thickness = Utils.dp2px(getContext(), height);
         int gap = Utils.dp2px(getContext(), margin);
-        setAlpha(opacity / 100f);
+        mNormalAlpha = opacity / 100f;
         if (position == Constants.BAR_POSITION.LEFT || position == Constants.BAR_POSITION.RIGHT) {
             mParams.width = thickness;
             mParams.height = length;
@@ -89,14 +95,26 @@
             mParams.x = 0;
             mParams.y = gap;
         }
-        updateViewLayout(false);
+        updateViewLayout(mIsFullScreen);
     }
 
     /**
-     * Hands the current params to the window again. Before the view is added there is no window,
-     * and the params apply when it is added.
+     * Opacity % of the bar while an app is in full screen, at most 100. A negative value makes it
+     * follow the normal opacity from updateDisplay, which is also the default.
+     */
+    public void setFullScreenOpacity(int opacity) {
+        mFullScreenAlpha = opacity < 0 ? -1f : Math.min(opacity, 100) / 100f;
+        applyAlpha();
+    }
+
+    /**
+     * Remembers whether an app is in full screen, picks the matching opacity and hands the current
+     * params to the window again. Before the view is added there is no window, and the params
+     * apply when it is added; the opacity applies at once either way.
      */
     public void updateViewLayout(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
+        applyAlpha();
         try {
             mWindowManager.updateViewLayout(this, mParams);
         } catch (IllegalArgumentException e) {
@@ -106,6 +124,17 @@
 
     public int getState() {
         return mState;
+    }
+
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
+    private void applyAlpha() {
+        if (mIsFullScreen && mFullScreenAlpha >= 0f)
+            setAlpha(mFullScreenAlpha);
+        else
+            setAlpha(mNormalAlpha);
     }
 
     public void setFinishing() {
